After a user posts a reply to a topic, the reply handed back to the screen is stamped with the phone's own clock. If that clock is wrong, the new reply carries a wrong time next to other people's replies. The stamp should follow the server's time whenever the server's answer gives it, and fall back to the phone's send time otherwise.

In replyToTopic2 the reply the app gets back is not the one the server returns. It is a local TopicReplyBean, and its createTime is formatted from new Date() before the request goes out. On success only the reply id is copied from the answer. So the stamp is only as good as the phone's clock, and nothing later in the call corrects it. Other replies probably carry times set by the server, so a skewed phone puts its own reply out of step with its neighbours.

The success callback already receives the Retrofit Response, and HTTP answers normally carry a Date header holding the server's clock. I read that. The other candidate is a creation time on the returned TopicReplyBean, but the code here relies on that bean only for the reply id, and I would have to check whether the server fills in anything more. The header needs no change to the request or to the server. It marks when the answer was produced, not the exact moment the reply was stored, but the two should be close together.

Take a phone set to UTC whose clock runs two hours slow, with a reply sent at 14:05:08 real time and answered with "Tue, 03 Mar 2015 14:05:09 GMT". The present code stamps 2015-03-03 12:05:08. With the header it becomes 2015-03-03 14:05:09. On a phone in UTC+8 the same header gives 2015-03-03 22:05:09, because the output formatter still uses the device's time zone, as it does now. I leave that convention and the yyyy-MM-dd HH:mm:ss pattern alone, since whoever displays createTime probably depends on both.

The header may be absent or malformed, and that must not cost the user a reply that was in fact created. I therefore capture the send time before the call and use it as the fallback, so in those cases the stamp is 12:05:08 in the example, exactly as today. Header names are compared without regard to case, with the literal on the left because a client can hand over the status line as a header with a null name. Parsing uses Locale.US, since the English day and month names would fail to parse on a phone set to another language. The stamp is set only where the server returns a positive reply id; the other outcome in that callback posts a null bean and needs no time.

The method comment says the response adds only the reply id, which stops being true, so it has to change too. A test should pin down three answers: a valid Date header that differs from the device clock, no Date header, and an unparsable one. The first must yield the server's moment in the device's zone, the other two the send time, and all three must still post the bean with its reply id and a null error.

@@ -27,14 +27,17 @@
 import com.belratro.wado.model.rest.service.GetUserDetailsService;
 import com.belratro.wado.model.rest.service.ReplyToTopicService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 public class TopicDetailDataSourceRestImpl implements TopicDetailDataSource {
@@ -200,9 +203,27 @@
 
 
     /**
+     * Returns the server's time from the Date header of the response, or fallback when the header
+     * is absent or cannot be parsed.
+     */
+    private static Date serverDate(Response response, Date fallback) {
+        for (Header header : response.getHeaders()) {
+            // The status line can show up as a header with a null name.
+            if (!"Date".equalsIgnoreCase(header.getName())) continue;
+            try {
+                // Day and month names in HTTP dates are always English.
+                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(header.getValue());
+            } catch (ParseException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a local TopicReplyBean from the inputs and the current user, and that bean is what
-     * gets posted on success. The server's response adds only the reply id. biuId is echoed into
-     * every event.
+     * gets posted on success. The server's response adds the reply id and, through its Date
+     * header, the creation time. biuId is echoed into every event.
      */
     @Override
     public void replyToTopic2(final long topicId, final long biuId, long replyId, String subject, String text, long replyUserId,
@@ -225,9 +246,8 @@
         replyBean.setUserName(GlobalUserInfo.getUserInfo().getUserName());
         replyBean.setText(text);
         replyBean.setUserInfoId(GlobalUserInfo.getUserInfo().getUserInfoId());
-        // The timestamp comes from the device clock at send time, not from the server. HH is the
-        // 24-hour field, so a reply sent at 2:05:09 pm is stamped 14:05:09.
-        replyBean.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Device clock at send time, used only when the response has no usable Date header.
+        final Date sentAt = new Date();
         replyBean.setTopicId(topicId);
 
         ReplyToTopicService service = RestHelper.createService(ReplyToTopicService.class);
@@ -239,6 +259,9 @@
                 // differs from a network failure, where the error is set.
                 if (topicReplyBean != null && topicReplyBean.getReplyId() > 0) {
                     replyBean.setReplyId(topicReplyBean.getReplyId());
+                    // Formatted in the device's time zone. HH is the 24-hour field, so 2:05:09 pm
+                    // is stamped 14:05:09.
+                    replyBean.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serverDate(response, sentAt)));
                     BusProvider.getMainBus().post(new TopicDetail(replyBean, biuId, null));
                 } else {
                     BusProvider.getMainBus().post(new TopicDetail(null, biuId, null));
